The data column choices label each column with its header text, prefixed with "#". When a table has two columns with the same header, the list shows the same label twice, and a column with a blank header shows nothing but the "#". The user cannot tell which choice stands for which column and may plot the wrong data without noticing.

Repeated headers should keep their text and add the column number, as in "#Force (column 2)". Blank headers should read "Column 3". Labels for distinct headers, the "None" label and the selectable indices must stay as they are.

The choices consist of a 1-based index per header entry and a label per header entry. The labels come from getDescriptions, which passes the header array to OperationUtil.prefixEach with "#" and returns the result directly. Nothing there looks at whether the header texts differ from each other or contain anything at all. The index is always unambiguous, but the label is what a person reads when choosing, and it can only be as distinct as the headers happen to be.

Take a table with the headers "Time", "Force" and "Force". The present line gives "#Time", "#Force" and "#Force", so columns 2 and 3 look identical although they are separate choices. With the new labels the list reads "#Time", "#Force (column 2)" and "#Force (column 3)". With the headers "Time", an empty text and another empty text, the present result is "#Time", "#" and "#"; the new one is "#Time", "Column 2" and "Column 3".

I considered numbering every label, which would need no counting. That would change the text for every well-formed table just to help the ambiguous ones, and most tables probably have distinct headers. So I count how often each header occurs and extend only those that occur more than once. All occurrences get the number, including the first: if only the later ones had it, a plain "#Force" beside "#Force (column 3)" would still leave the reader guessing whether the plain one is special.

A blank header gets a number even when it is the only blank one, because a bare "#" says nothing about the column. I leave the "#" off there, since that prefix goes with actual header text, and "None" already appears without it. It also keeps "Column 3" from colliding with a header that really reads "Column 3", which still comes out as "#Column 3". The number shown is the position plus one, the same 1-based count the choices use, so it agrees with the value being set.

For comparison I trim the header, because "Force" and "Force " look the same in a list. Only the comparison is trimmed; the label itself keeps the header as the table supplies it. Case stays significant, as "Force" and "force" can be told apart by eye. A null entry is treated as blank, which is reasonable for a column with no usable name, though whether prefixEach copes with null entries still has to be checked. One overlap remains: a table that repeats "Force" and also has a header literally reading "Force (column 2)" could still show two equal labels. That is far-fetched enough that I would not complicate the wording for it.

I keep calling prefixEach for the base labels instead of joining the strings myself, so a distinct, non-blank header gets exactly the text it gets today. The comparison keys are worked out before that call, so they rest on the raw headers whatever the helper does with its argument. The branch for a missing table or an empty header array still returns "None", since the new labelling is only reached when there is at least one header.

Callers build a ParamValueProperty named "datacol" with a default of 1 and hand it this property, so the chosen value is probably stored as the column number and not as the label. If so, existing selections are unaffected. The one thing I would check is whether any code looks up a choice by its description text, since that would now see the longer form for repeated headers. The quoted list of valid values is joined from getAllowedValues, not from the descriptions, so its text does not move. The comment at the top of the class mentions only the "#" prefix and has to cover the two new cases as well.

A test should pin down three distinct headers giving plain prefixed labels, a repeated header giving numbered labels on every occurrence, and a repeat that differs only in trailing spaces. It should also cover blank, whitespace-only and null headers, and confirm that the label array has the same length as the allowed indices. A table with an empty header array should still yield the single "None".

@@ -1,6 +1,8 @@
 /*
  * Offers the data column choices for a feature that reads a table, with one 1-based index per
  * header entry of the table it resolves and the header texts, prefixed with "#", as labels.
+ * The label of a header that several columns share also gives the column number, and a column
+ * with a blank header is labelled by its number alone.
  * getAllowedValues and isValid build on getAllowedInts, which with getDescriptions goes through
  * getTableFeature, so every answer follows the table currently referenced. With no table or no
  * headers the only choice is 1, labelled "None".
@@ -13,6 +15,9 @@
 import com.zentaria.nativeutil.properties.PropCheck;
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.OperationUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataColumnProperty extends PropCheck {
   private PropFeature feature;
@@ -54,7 +59,7 @@
     if (table != null) {
       String[] headerData = table.getHeaderData();
       if ((headerData != null) && (headerData.length > 0)) {
-        return OperationUtil.prefixEach("#", headerData);
+        return labelColumns(headerData);
       }
     }
     return new String[] { "None" };
@@ -65,6 +70,31 @@
     // Joins the allowed values into one quoted string; for example values 1, 2 and 3 give the
     // single entry "1", "2", "3".
     return new String[] { "\"" + OperationUtil.join(getAllowedValues(), "\", \"") + "\"" };
+  }
+
+  private static String[] labelColumns(String[] headerData) {
+    // Headers are compared without surrounding blanks, because "Force" and "Force " look the
+    // same in a list of choices.
+    String[] keys = new String[headerData.length];
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (int i = 0; i < headerData.length; i++) {
+      keys[i] = (headerData[i] == null) ? null : headerData[i].trim();
+      Integer seen = occurrences.get(keys[i]);
+      occurrences.put(keys[i], (seen == null) ? 1 : seen + 1);
+    }
+
+    String[] labels = OperationUtil.prefixEach("#", headerData);
+    for (int i = 0; i < headerData.length; i++) {
+      // the same 1-based number that getAllowedInts offers for this column
+      int column = i + 1;
+      if ((keys[i] == null) || (keys[i].length() == 0)) {
+        labels[i] = "Column " + column;
+      }
+      else if (occurrences.get(keys[i]) > 1) {
+        labels[i] = labels[i] + " (column " + column + ")";
+      }
+    }
+    return labels;
   }
 
   protected TableFeature getTableFeature()
